The code that undoes rule toggles in `ConfigureMyRulesViewModel` exists twice. `revertPendingChanges` and `revertFailedRules` carry the same flip, clear and re-post steps, so a fix to one can easily miss the other. The long `CardRule.dispatch` call that reads a rule's id is also spelled out at every use, the optional document fields are filled in by two identical blocks, and `updateSelectedCard` returns a Boolean that nobody needs. Please remove this repetition so each step is defined once. Behaviour must stay exactly as it is: same public functions, same posted values, same request contents.

The two revert functions are the centre of the problem. Both fetch the current payload, walk the rules, flip `isEnabled` on those whose id matches, clear `pendingRuleChanges`, and post a fresh `BaseResponse` with the same rule list and identifier. They differ only in which ids they look for, in which empty input makes them return early, and in the false that `revertPendingChanges` first posts to `pendingChangesData`. Everything after the choice of ids is the same work written out twice.

That matters because the two paths have to agree. If someone changes how the list is re-posted after a total failure and forgets the partial failure, observers get two different responses for what is meant to be the same event. Nothing in the code ties the two copies together, so only care keeps them aligned.

The second repetition is the rule id. `CardRule.dispatch` takes an array, two integer constants and an identity hash, and that whole expression is written five times: twice in `toggleRule`, once in `addPendingChange`, and once in each revert function. A slip in one constant would compile without complaint. `toggleRule` also evaluates the expression for its `containsKey` check, and then the id is evaluated again for the add or the remove.

I give that lookup one private function, `ruleIdOf`, which returns `String?`. The nullable type is deliberate. The revert loops cast to `String?` today and simply compare, so a null id from the rule list does no harm there. `toggleRule` and `addPendingChange` cast to `String`, so a null id fails at the cast. I keep the strict cast in `toggleRule`, which means a null id still fails there before the toggle is added to or removed from the map.

With the id held in a local value, `toggleRule` passes it to both branches, and `addPendingChange` takes the id and the flag instead of the whole rule. The call to `dispatch` then happens once per toggle rather than twice. It is probably a plain read of the id, since the present code already treats repeated calls as interchangeable, so one call should give the same result as two.

For the reverts I add a private `flipRules` that receives the ids to flip. `revertPendingChanges` passes the keys of the pending map, and `revertFailedRules` passes the `ruleId` of every result whose `isSuccess` is false. The alternative the code suggests is to have `revertPendingChanges` build a list of failed `RuleUpdateResult` objects and call `revertFailedRules`. I reject that, because it would invent server results that never arrived just to reuse a loop.

The early returns need attention. It is tempting to move the emptiness check into `flipRules`, but the two checks do not test the same thing. `revertFailedRules` returns early when the result list is empty, not when no result failed. If every result has `isSuccess` true, the present code flips nothing but still clears the pending map and posts the list again. A check on the ids inside `flipRules` would lose that, so each caller keeps its own guard and `flipRules` accepts an empty collection.

Moving those guards ahead of the payload lookup changes nothing a caller can observe. Today a missing payload means the function flips, clears and re-posts nothing, and so does an empty input, so the order of the two checks is irrelevant. `revertPendingChanges` still posts false to `pendingChangesData` as its first step, before any guard.

Take pending changes `{A=true, B=false}` and loaded rules A, B and C, with `isEnabled` now false for A, true for B and true for C. Under the present lines `revertPendingChanges` flips A to true and B to false, leaves C at true, clears the map and posts the list. Under the new lines `flipRules` receives the keys A and B, runs the same nested comparison, and ends with the same three flags, an empty map and one post.

Now take the same starting state and call `revertFailedRules` with a result for A that has `isSuccess` true and a result for B that has it false. The present loop skips A through `continue` and flips only B to false. The new code reduces the results to the single id B before calling `flipRules`, so B becomes false, A stays false, and the pending map is cleared as before. I pass a list of ids rather than a set, because a rule reported as failed twice is flipped twice today, and a set would quietly change that.

Handing over the live `keys` view of the pending map is safe here. `flipRules` finishes iterating over the ids before it calls `pendingRuleChanges.clear()`, so the map is never modified during iteration. Copying the keys first would only add a line that protects against nothing.

The document fields are a smaller case of the same thing. `loadCardRules` and `updateSelectedCard` each write `tipoDoc` and `numDoc` only when the value is non-null, into different maps. I move that into `addDocument`, which takes the target map. With a document type of "DNI" and a null number, both the old blocks and the new function add `tipoDoc` alone. I do not merge the rest of the map building: `loadCardRules` stores `hashId` even when it is null, while `updateSelectedCard` leaves it out, and those maps are turned into strings, so treating them alike would alter the request text.

`updateSelectedCard` wraps its work in nested `let` and `run` blocks only to produce a Boolean, and its own comment says `toggleRule` ignores the result. I drop the return value and start with one condition that returns when the card is null or its number equals `currentCardNumber`. The remaining statements keep their order, so the map receives its entries in the same sequence as today. The comment has to change too, since it describes a result that no longer exists. The update response handler relies on `allRulesUpdated`, which this work does not need, so I leave it alone.

Tests should pin the behaviour that a later cleanup could break. I would check both revert functions against the flags above, a result list where all entries have `isSuccess` true and the map is still cleared and the list posted, and an empty result list that leaves the pending map intact. For toggling, the same rule toggled twice should leave the map empty, and a toggle on a different card should drop the earlier entries. A selected card with a null `hashId` should produce a `cardRulesRequest` without that key.

@@ -96,12 +96,7 @@
         baseMap["hashId"] = hashId
         val initialData = HashMap<String, String?>()
         initialData["cardRulesRequestJson"] = baseMap.toString()
-        documentType?.let {
-            initialData["tipoDoc"] = it
-        }
-        documentNumber?.let {
-            initialData["numDoc"] = it
-        }
+        addDocument(initialData, documentType, documentNumber)
         RequestTracker.track(RequestTracker.Event.myRulesCardRules)
 
         // A failure posts ERROR with no data, which leaves currentCardRules with no payload to
@@ -117,6 +112,12 @@
      * the last post carried no data.
      */
     private fun currentCardRules() = cardRulesData.value?.data?.payload
+
+    /**
+     * Reads the rule id that keys pendingRuleChanges and that update results refer to.
+     */
+    private fun ruleIdOf(rule: CardRule) =
+        CardRule.dispatch(arrayOf<Any?>(rule), -1072853705, 1072853705, System.identityHashCode(rule)) as String?
 
     /**
      * Hides the pending-changes indicator first, even when there is nothing to send. With an empty
@@ -171,10 +172,11 @@
      */
     fun toggleRule(rule: CardRule, card: CardItem?, documentType: String?, documentNumber: String?) {
         updateSelectedCard(card, documentType, documentNumber)
-        if (!pendingRuleChanges.containsKey(CardRule.dispatch(arrayOf<Any?>(rule), -1072853705, 1072853705, System.identityHashCode(rule)) as String))
-            addPendingChange(rule)
+        val ruleId = ruleIdOf(rule) as String
+        if (!pendingRuleChanges.containsKey(ruleId))
+            addPendingChange(ruleId, rule.isEnabled)
         else
-            removePendingChange(CardRule.dispatch(arrayOf<Any?>(rule), -1072853705, 1072853705, System.identityHashCode(rule)) as String)
+            removePendingChange(ruleId)
     }
 
     /**
@@ -265,35 +267,35 @@
     }
 
     /**
-     * Returns false only when a different, non-null card is selected, and toggleRule ignores the
-     * result. On a switch, pending changes are dropped because they belong to the previous card.
-     * Unlike loadCardRules, hashId is added only when it is non-null.
-     */
-    private fun updateSelectedCard(card: CardItem?, documentType: String?, documentNumber: String?): Boolean {
-        val selectedCard = card
-        selectedCard?.let {
-            if (it.number != currentCardNumber) {
-                currentCardNumber = it.number
-                pendingRuleChanges.clear()
-                val baseMap = HashMap<String, String?>()
-                baseMap["bin"] = it.bin
-                baseMap[""] = it.displayNumber
-                it.hashId?.let { hashId ->
-                    baseMap["hashId"] = hashId
-                }
-                documentType?.let {
-                    baseMap["tipoDoc"] = it
-                }
-                documentNumber?.let {
-                    baseMap["numDoc"] = it
-                }
-                cardRulesRequest = baseMap.toString()
-                return false
-            } else {
-                return true
-            }
-        } ?: kotlin.run {
-            return true
+     * Does nothing when the card is null or is already the selected one. On a switch, pending
+     * changes are dropped because they belong to the previous card. Unlike loadCardRules, hashId
+     * is added only when it is non-null.
+     */
+    private fun updateSelectedCard(card: CardItem?, documentType: String?, documentNumber: String?) {
+        if (card == null || card.number == currentCardNumber)
+            return
+
+        currentCardNumber = card.number
+        pendingRuleChanges.clear()
+        val baseMap = HashMap<String, String?>()
+        baseMap["bin"] = card.bin
+        baseMap[""] = card.displayNumber
+        card.hashId?.let {
+            baseMap["hashId"] = it
+        }
+        addDocument(baseMap, documentType, documentNumber)
+        cardRulesRequest = baseMap.toString()
+    }
+
+    /**
+     * Adds the document type and number to the given map, each only when it is non-null.
+     */
+    private fun addDocument(target: HashMap<String, String?>, documentType: String?, documentNumber: String?) {
+        documentType?.let {
+            target["tipoDoc"] = it
+        }
+        documentNumber?.let {
+            target["numDoc"] = it
         }
     }
 
@@ -304,30 +306,10 @@
      */
     fun revertPendingChanges() {
         pendingChangesData.post(ResourceState.SUCCESS, false)
-        currentCardRules()?.let { updatedRules ->
-            updatedRules.rules?.let { cards ->
-                if (pendingRuleChanges.isEmpty())
-                    return
-
-                for ((key, _) in pendingRuleChanges) {
-                    for (item in cards) {
-                        if ((CardRule.dispatch(arrayOf<Any?>(item), -1072853705, 1072853705, System.identityHashCode(item)) as String?) == key)
-                            item.isEnabled = !item.isEnabled
-                    }
-                }
-                pendingRuleChanges.clear()
-
-                // The re-posted response uses a decoded status code with empty strings for the
-                // other two fields.
-                val statusMessage = arrayOfNulls<Any>(1)
-                decode(1, charArrayOf(), statusMessage)
-                cardRulesData.post(ResourceState.SUCCESS, BaseResponse(
-                    BaseResponse.Status((statusMessage[0] as String).intern(), "", ""),
-                    CardRulesPayload(cards, updatedRules.identifier)
-                ))
-
-            }
-        }
+        if (pendingRuleChanges.isEmpty())
+            return
+
+        flipRules(pendingRuleChanges.keys)
     }
 
     /**
@@ -336,18 +318,24 @@
      * or posting.
      */
     fun revertFailedRules(results: List<RuleUpdateResult>) {
-        currentCardRules()?.let {  updatedRules ->
+        if (results.isEmpty())
+            return
+
+        flipRules(results.filterNot { it.isSuccess }.map { it.ruleId })
+    }
+
+    /**
+     * Flips isEnabled on each loaded rule whose id is given, clears all pending changes and posts
+     * the rule list again. The clearing and the post happen even when ruleIds is empty, so callers
+     * decide when to skip them. Nothing happens when no rules are loaded. The re-posted response
+     * uses a decoded status code with empty strings for the other two fields.
+     */
+    private fun flipRules(ruleIds: Iterable<String?>) {
+        currentCardRules()?.let { updatedRules ->
             updatedRules.rules?.let { cards ->
-                if (results.isEmpty())
-                    return
-
-                for (rule in results) {
-                    val cardId = rule.ruleId
-                    if (rule.isSuccess)
-                        continue
-
+                for (ruleId in ruleIds) {
                     for (item in cards) {
-                        if ((CardRule.dispatch(arrayOf<Any?>(item), -1072853705, 1072853705, System.identityHashCode(item)) as String?) == cardId)
+                        if (ruleIdOf(item) == ruleId)
                             item.isEnabled = !item.isEnabled
                     }
                 }
@@ -367,8 +355,8 @@
      * Posts true only when the map goes from zero entries to one, so later toggles do not post
      * again.
      */
-    private fun addPendingChange(rule: CardRule) {
-        pendingRuleChanges[CardRule.dispatch(arrayOf<Any?>(rule), -1072853705, 1072853705, System.identityHashCode(rule)) as String] = rule.isEnabled.toString()
+    private fun addPendingChange(ruleId: String, isEnabled: Boolean) {
+        pendingRuleChanges[ruleId] = isEnabled.toString()
         if (pendingRuleChanges.size == 1)
             pendingChangesData.post(ResourceState.SUCCESS, true)
     }
